The two app lock tests on the settings screen each repeat the same preparation: resetting the lock state, launching, switching the lock on, and later leaving the app for just over a minute. Because the sequence is written out twice, a correction to one copy can miss the other. Each step should be described in one place, with both tests checking exactly what they check today.

Both lock tests begin with the same five statements. They set AppLock.startedCount to 0 and AppLock.firstStart to false, call launch(), open the settings page and click settings_app_lock. Later both run the same three statements: pause and stop the controller, advance ShadowSystemClock by 61 seconds, then start and resume. Only the first test explains why startedCount is reset, namely that activities of earlier tests were never stopped. Someone reading the second test sees two bare assignments with no reason given. The 61 is also written twice, so a change to the time away has to be made in both tests to keep them comparable.

I want two private helpers next to the lock tests. launchWithLockOn does the reset, the launch and the two clicks, and returns the controller. returnAfterAMinuteAway is an extension on ActivityController<MainActivity> that does the stop, the clock move and the restart. One helper covering everything would not work, because the first test sets its PIN between the lock click and the stop, while the second goes away with no PIN set. That difference is the point of having two tests, so it should stay readable in their bodies. I also don't want the AppLock reset inside launch(), since that would change the starting state of every test that calls it. A @Before method would have the same reach.

The order of the statements matters and stays as it is. startedCount and firstStart must be set before the activity is built, because the start that launch() performs probably changes them. The settings_app_lock click is a toggle, so the helper turns the lock on only if the switch starts off, which both tests already rely on. The present restart sequence does not idle the main looper after resume(), and I leave that alone so the assertions run at the same moment as now.

In the first test, the controller stops with pinSet and appLockEnabled both true, the clock moves 61 seconds, and the next check expects pin_current to be shown. With the helpers, the same calls run in the same order with the same Duration.ofSeconds(61), so that check sees the same state. In the second test, the switch is on without a PIN, the clock again moves 61 seconds, and AppLock.locked.value is expected to be true. That also holds unchanged, because the helper makes the same three calls on the same controller.

No new test is needed, since the two existing tests exercise both helpers, and every assertion in them stays. The comments need some care. The reason for resetting the count belongs on launchWithLockOn, where it now explains both uses. The remark in the first test about crossing the one-minute gap shrinks to what is specific there: a PIN exists, so coming back asks for it. The remark in the second test still describes its own case and can stay. Both helpers use only types and calls that these tests use already, so no import changes.

@@ -191,14 +191,30 @@
         assertEquals(ColorRoles.onSurface(ThemeKt.darkScheme), layout.layoutInput.style.color.value.toLong())
     }
 
-    @Test
-    fun withTheLockOnAndAPinSetAStartAfterAMinuteAwayAsksForThePin() {
-        // Activities of earlier tests were never stopped; this one is the only one started.
+    /**
+     * Launches the app, opens the settings page and turns the lock switch on; it sets no PIN.
+     * Activities of earlier tests were never stopped, so the count is reset first and this one is
+     * the only one started.
+     */
+    private fun launchWithLockOn(): ActivityController<MainActivity> {
         AppLock.startedCount = 0
         AppLock.firstStart = false
         val controller = launch()
         click(app.getString(R.string.settings_title))
         click(app.getString(R.string.settings_app_lock))
+        return controller
+    }
+
+    /** Stops the activity, moves the clock 61 seconds, past the one-minute gap, and starts it again. */
+    private fun ActivityController<MainActivity>.returnAfterAMinuteAway() {
+        pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        start().resume()
+    }
+
+    @Test
+    fun withTheLockOnAndAPinSetAStartAfterAMinuteAwayAsksForThePin() {
+        val controller = launchWithLockOn()
         click(app.getString(R.string.settings_pin_set))
         // The PIN is typed twice, to enter and to confirm; only after both do pinSet and
         // appLockEnabled read true.
@@ -207,11 +223,8 @@
         assertTrue(FirewallRepository.settings.current().pinSet)
         assertTrue(FirewallRepository.settings.current().appLockEnabled)
 
-        // Stopping, moving the clock 61 seconds and starting again crosses the one-minute gap, so
-        // resume brings up the PIN entry.
-        controller.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        controller.start().resume()
+        // A PIN is set by now, so coming back brings up the PIN entry.
+        controller.returnAfterAMinuteAway()
         assertTrue(shows(app.getString(R.string.pin_current)))
         // A wrong PIN shows the error and keeps locked true; only the right PIN clears it and
         // shows the settings page again.
@@ -225,16 +238,10 @@
 
     @Test
     fun withTheLockSwitchedOffAPinSetWhileStillLockedShowsNoPinScreen() {
-        AppLock.startedCount = 0
-        AppLock.firstStart = false
-        val controller = launch()
-        click(app.getString(R.string.settings_title))
-        click(app.getString(R.string.settings_app_lock))
+        val controller = launchWithLockOn()
         // The lock switch is on here but no PIN is set yet, and the 61-second gap still makes
         // locked true.
-        controller.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        controller.start().resume()
+        controller.returnAfterAMinuteAway()
         assertTrue(AppLock.locked.value)
         // The second click turns the lock switch off before a PIN is set while the app is still
         // locked.
